When a file upload or the final publish is rejected by the server with a business code other than "200", the publish screen is told it was a connection failure. The server's own code and message are lost. The real code and message should reach onPublishSnapshotError, as the page-data load already does.

In publishSnapshot, an upload whose body code is not "200" triggers e.onError(new ConnectException()). The publish step does the same in its else branch, and the comment above it says so explicitly. So a server that answers with, say, code "500" and message "file too large" is reported to the view exactly like a dropped network connection. onPublishSnapshotError probably receives whatever generic code and text SyncBaseObserver assigns to a ConnectException. The user never learns why the post was refused. getSnapshotPageData treats the same situation differently: for a business failure it emits a normal SyncBaseResult that carries the server's code and message, and SyncBaseObserver probably routes that to onError(code, msg).

I want publishSnapshot to follow that same pattern. I will keep ConnectException for real transport problems, meaning a non-200 HTTP status or a null body. For a non-"200" business code I will fill sr with the server code and the message, then call onNext and onComplete. As in getSnapshotPageData, a null message becomes an empty string. I don't want a new exception type that carries code and message, because the observer already understands SyncBaseResult codes and the sibling method proves that path works.

There are two places to change. The first is the upload failure check inside the loop. It must still return immediately, so later files are not uploaded and the publish request is never sent. That keeps the existing comment above it accurate. The second is the else branch of the publish check, together with the comment that currently claims the code and message are dropped. That comment has to be rewritten. The success path stays as it is: it still sets code "200", empty data and the server message.

Take a first upload that answers HTTP 200 with body code "500" and msg "file too large". Today this gives onPublishSnapshotError with the generic connection error. Afterwards it probably gives onPublishSnapshotError("500", "file too large"), and no further uploads or publish happen. Now take a publish body of code "403" with a null msg. It should produce code "403" with an empty message. A test should pin down both cases, plus the case where an HTTP status of 500 still yields the connection error.

@@ -191,7 +191,14 @@
                     // Any failed upload (bad status, null body or non-"200" code) returns right
                     // away. Later files are then not uploaded and no publish request is made.
                     if(!"200".equals(uploadBody.getCode())){
-                        e.onError(new ConnectException());
+                        String msg = "";
+                        if(uploadBody.getMsg() != null){
+                            msg = uploadBody.getMsg();
+                        }
+                        sr.setMsg(msg);
+                        sr.setCode(uploadBody.getCode());
+                        e.onNext(sr);
+                        e.onComplete();
                         return;
                     }
                     // type 1 marks a picture, anything else a video
@@ -222,8 +229,8 @@
                     e.onError(new ConnectException());
                     return;
                 }
-                // Unlike getSnapshotPageData, a non-"200" publish code is reported as a
-                // ConnectException, so the server's code and message are not passed on here.
+                // As in getSnapshotPageData, a non-"200" publish code is emitted as a result
+                // carrying the server's code and message, with a null message replaced by "".
                 if("200".equals(publishBody.getCode())){
                     // This message becomes the msg argument that onPublishSnapshotSuccess hands to
                     // the view.
@@ -233,7 +240,14 @@
                     e.onNext(sr);
                     e.onComplete();
                 } else {
-                    e.onError(new ConnectException());
+                    String msg = "";
+                    if(publishBody.getMsg() != null){
+                        msg = publishBody.getMsg();
+                    }
+                    sr.setMsg(msg);
+                    sr.setCode(publishBody.getCode());
+                    e.onNext(sr);
+                    e.onComplete();
                 }
             }
         }),new SyncBaseObserver<String>() {
